Searching users by name is fragile with ordinary typing. Stray spaces around the text, or extra spaces and tabs inside it, go straight into the match pattern. Typing "ann " or pasting " ann  smith" can hide users who plainly match. A search box holding only spaces shows an empty list instead of everyone.

The search should ignore leading and trailing whitespace and treat any run of whitespace inside the text as a single space. A search that is blank once trimmed should show the same users as the full list. It must not sign anyone out.

searchByUserName takes the raw text from the search box and builds two LIKE patterns from it. One uses `name.toLowerCase()` and the other uses `toSentenceCase(name)`, each wrapped as `%...%` and passed to `dao.filterUserByName`. Nothing cleans the text first, so every character the user typed is part of the pattern. The activity calls this method with `s.toString()` from the search field, so whatever sits in the field, including trailing spaces and pasted tabs, reaches the query unchanged.

This has concrete effects. For the input "ann " the patterns are "%ann %" and "%Ann %". A user named just "Ann" fails both, because there is no space after the name. For an input of three spaces, `toLowerCase` gives three spaces. `toSentenceCase` uppercases the leading space and lowercases the rest, which also leaves three spaces. The patterns become "%   %", which only matches names containing three spaces in a row, so the list is almost certainly empty. An empty string behaves differently: it gives "%%", which matches everyone. So a blank box and an empty box show different results, which is confusing.

I want to normalise the text once, before either case form is derived. I will trim it and replace each run of whitespace with a single space, using `trim()` followed by `replaceAll("\\s+", " ")`. Both calls are plain standard library. This belongs in a small private helper next to `toSentenceCase`, because it is the same kind of text shaping. Doing it at the top of searchByUserName means the lower-case and sentence-case forms always agree with each other.

Normalising before `toSentenceCase` also helps that method. It only treats ' ' as skippable after a delimiter. Take "hi.\tbob". Today the tab after the period is uppercased (unchanged) and consumes the pending capital, so the result is "Hi.\tbob". After normalisation the text is "hi. bob", and `toSentenceCase` gives "Hi. Bob". That matches how the method documents itself.

For a search that is empty after trimming, I could simply call getAllUsers(context). That is the shortcut the code suggests, but getAllUsers calls `Util.signOut` when there is no current user. searchByUserName has never signed anyone out, and clearing a search box must not start doing so. I will instead build the unfiltered list inside searchByUserName with the same two queries getAllUsers uses. That is `dao.users()` without a current user and `dao.users(userInfo.getUserId())` with one, built with the config already prepared in that method. That way the blank search matches getAllUsers in content, the field is still replaced with a fresh LiveData as the class comment promises, and the session is untouched. This also makes an empty string and a whitespace-only string behave the same, where today one lists everyone through "%%" and the other lists almost nobody.

A null name still throws, now at the `trim()` call rather than at `toLowerCase()`. The existing comment saying a null name throws stays true, and I leave that behaviour alone. Normalisation uses `\s`, which covers spaces, tabs and line breaks. Non-breaking spaces and other Unicode spaces are not collapsed, which seems acceptable for a search box. The collapse also means a name stored with double spaces is no longer found by typing the double space. I consider that far less likely than stray spaces in the input.

Some comments have to follow the new behaviour. The class header should mention that search text is normalised and that a blank search gives the full list without signing out. The searchByUserName Javadoc should give an example of the normalised forms. The new helper needs its own short description. The inline "aNN" example stays accurate, because that input has no whitespace to change.

A test should check several things. " ann  SMITH " should produce the patterns "%ann smith%" and "%Ann smith%". "ann " should produce "%ann%" and "%Ann%". "hi.\tbob" should yield the sentence form "Hi. Bob". An input of only spaces should route to `users()` or `users(id)` depending on the current user, and should never call `Util.signOut`. A null name should still throw.

@@ -2,7 +2,9 @@
  * Builds LiveData paged lists of stored users, either all of them or those whose name matches a
  * search text, passing the current user's id to the query when someone is signed in. Each call
  * replaces pagedListLiveData with a new LiveData, so anyone observing the old one must observe the
- * new field after getAllUsers or searchByUserName.
+ * new field after getAllUsers or searchByUserName. Search text is trimmed and its runs of
+ * whitespace are collapsed before matching; a blank search gives the same list as getAllUsers,
+ * without signing out.
  */
 package com.symevia.barbaragordan.adapter;
 
@@ -62,15 +64,18 @@
 
     /**
      * Builds the paged list of users whose name matches the search text,
-     * in lower case or sentence case.
+     * in lower case or sentence case. The text is trimmed and each run of whitespace inside it
+     * becomes a single space, so "  ann   SMITH " searches for "ann smith" and "Ann smith". Text
+     * that is empty after trimming lists every user, as getAllUsers does, but never signs out.
      */
     public void searchByUserName(Context context, String name) {
         UserInfoDao dao = App.get().getDB().userInfoDao();
         // Both forms are wrapped as LIKE patterns. For input "aNN", lowerCaseName is "ann",
         // sentenceCase is "Ann", and the patterns become "%ann%" and "%Ann%". A null name throws
         // here.
-        String lowerCaseName = name.toLowerCase();
-        String sentenceCase = toSentenceCase(name);
+        String searchText = normalizeSearchText(name);
+        String lowerCaseName = searchText.toLowerCase();
+        String sentenceCase = toSentenceCase(searchText);
         UserInfo userInfo = userService.getCurrentUser();
 
         PagedList.Config config = new PagedList.Config.Builder()
@@ -78,7 +83,16 @@
                 .setPrefetchDistance(PREFETCH_DISTANCE * 2)
                 .setPageSize(PAGE_SIZE)
                 .build();
-        if (userInfo == null) {
+        if (searchText.isEmpty()) {
+            // A blank search shows the unfiltered list; unlike getAllUsers, it leaves the
+            // session alone when nobody is signed in.
+            if (userInfo == null) {
+                pagedListLiveData = new LivePagedListBuilder<>(dao.users(), config).build();
+            } else {
+                pagedListLiveData =
+                        new LivePagedListBuilder<>(dao.users(userInfo.getUserId()), config).build();
+            }
+        } else if (userInfo == null) {
             pagedListLiveData =
                     new LivePagedListBuilder<>(dao.filterUserByName(
                             String.format("%%%s%%", lowerCaseName),
@@ -90,6 +104,14 @@
                             String.format("%%%s%%", sentenceCase),
                             userInfo.getUserId()), config).build();
         }
+    }
+
+    /**
+     * Trims the search text and replaces each run of whitespace (spaces, tabs, line breaks) with
+     * a single space. For example, " ann \t SMITH " becomes "ann SMITH". A null text throws.
+     */
+    private String normalizeSearchText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
